Some conversation entries carry several items, but their chat text shows only the first. If two agents join in one participant change, the chat names one of them. A reply with three selected options shows one option, and several attachments without text, or a carousel with several cards, show a single name or title. The reader cannot tell that anything was left out.

The chat text should cover every item, in order, one per line. Blank titles or names should not leave empty lines. Entries with a single item should read as they do now, and existing `rawText()` callers should keep getting only the first item.

The loss has the same cause everywhere: a list is reduced with `firstOrNull()` before any text is made. In `getParticipantChangedText`, the payload's `entries` list is cut to a single `change`, and only that change is turned into a string. In `rawText`, attachments give the first `name`, carousels give the first `interactionItems` title, and a choices response gives the first `selectedOptions` title. Nothing in the resulting string hints that more items existed, so the reader takes a partial text as the whole one.

The participant case is the most misleading. Suppose `entries` holds an Add for "Agent A" followed by a different operation for "Agent B". Today the function returns only the `smi_participant_changed_joined` string for "Agent A", and the departure of "Agent B" disappears. With the new lines, each change goes through the same `when`, so the result is the joined string for "Agent A", a line break, and the `smi_participant_changed_left` string for "Agent B".

Mapping over `entries` works in this composable because `map` is an inline function, so its lambda may call `stringResource` just as the present `let` lambda does. `joinToString` takes a lambda too, but it is not inline, so resolving the strings inside its transform would not compile. I therefore resolve all strings in `map` first and join the finished strings afterwards.

An empty `entries` list needs care. Today `firstOrNull()` gives null for it, and the function returns null. Joining an empty list would give an empty string instead, which would be wrapped and could show up as an empty row. The `takeIf { it.isNotEmpty() }` before the join keeps the null result. A list with one change joins to exactly that one string, so the common case reads as before.

For message text I do not want to change what `rawText()` returns to everyone. It is public and not composable, so other code probably uses it for things like a short preview, where the first item is a sensible summary and a line break would be unwelcome. I give it an `allItems` parameter that defaults to false, and only the message-text branch passes true. Existing source calls compile unchanged and still receive the first item. The alternative of a second function would repeat the whole `when` over formats, and the two copies could drift apart.

The three list formats then share one small helper, `toItemText`, which works on a list of titles or names. With `allItems` false it returns `firstOrNull()`, which is the present rule, including the case where the first title is blank. With `allItems` true it drops null and blank items, joins the rest, and returns null when nothing remains. The helper accepts nullable strings, so it does not depend on whether a particular title or name can be null.

Take an attachments message whose `text` is null and whose names are "invoice.pdf" and "receipt.pdf". Today the display branch calls `rawText()` and gets "invoice.pdf". With the new call it gets "invoice.pdf", a line break, and "receipt.pdf", while a plain `rawText()` still gives "invoice.pdf". If the message does have a `text`, the elvis operator still picks it first, and the names are not used in either mode.

Blank items show a second difference. For selected options titled "", "Blue" and "Green", the present expression picks the empty title, although two usable titles follow it. The display text now becomes "Blue" and "Green" on two lines, with no empty line above them. The default mode still picks the empty first title, because changing that rule would alter what current `rawText()` callers receive.

I choose a line break as the separator for both kinds of entry. The participant strings are separate messages, so putting them on one line would read badly. File names and option titles can contain commas, so a comma-separated list would make it unclear where one item ends. One private constant, `ITEM_SEPARATOR`, keeps the two places consistent. The comments that say only the first item is used also have to change, since they would no longer be true in every case. Whether the chat row allows several lines still has to be checked where the text is drawn.

Tests for `rawText` can run without composition. They should pin that the default gives the first item for attachments, carousels and selected options, that `allItems = true` gives all of them in list order, that blank items are skipped, and that an empty list gives null in both modes. An attachments message with its own `text` should give that text in both modes. A Compose test should cover participant changes with no entries, one entry, and two entries with different operations.

@@ -136,7 +136,8 @@
         is StaticContentFormat.AttachmentsFormat,
         is StaticContentFormat.WebViewFormat,
         is StaticContentFormat.RichLinkFormat -> {
-            rawText()
+            // The chat shows every item of a multi-item message, not just the first.
+            rawText(allItems = true)
         }
 
         is FormResponseFormat.InputsFormResponseFormat -> {
@@ -169,11 +170,9 @@
 
 @Composable
 private fun ConversationEntry.getParticipantChangedText(): StringResource? {
-    // Only the first participant change is read. An empty entries list gives null.
-    val change =
-        ((payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull())
-
-    val changeValue = change?.let {
+    // Every participant change gives its own line, in payload order. An empty entries list gives
+    // null.
+    val changeLines = (payload as? EntryPayload.ParticipantChangedPayload)?.entries?.map { change ->
         // Any operation other than Add, including unrecognised ones, is shown as the participant
         // leaving. A missing display name becomes an empty string in the message.
         when (change.operation) {
@@ -187,28 +186,53 @@
         }
     }
 
-    return changeValue?.let { StringResource.fromString(it) }
-}
-
-/**
- * Not composable, so it can be called outside composition. Choice and carousel formats show only
- * the first item's title, and form-response formats give no raw text.
- */
-fun ConversationEntry.rawText(): String? {
+    return changeLines
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(ITEM_SEPARATOR)
+        ?.let { StringResource.fromString(it) }
+}
+
+/**
+ * Placed between the items of an entry that shows several of them. A line break is used because
+ * titles and file names can contain commas.
+ */
+private const val ITEM_SEPARATOR = "\n"
+
+/**
+ * Reduces item titles or names to one string. Without allItems this is the first item as it
+ * stands. With allItems it is every non-blank item in list order, or null when none is left.
+ */
+private fun List<String?>.toItemText(allItems: Boolean): String? {
+    if (!allItems) return firstOrNull()
+
+    return filterNot { it.isNullOrBlank() }
+        .joinToString(ITEM_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Not composable, so it can be called outside composition. Attachment names, carousel titles and
+ * selected option titles are cut to the first item by default; with allItems set, every non-blank
+ * item is given on its own line. Form-response formats give no raw text.
+ */
+fun ConversationEntry.rawText(allItems: Boolean = false): String? {
     val format = (this.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
     val payloadString = when (format) {
         is StaticContentFormat.TextFormat -> format.text
         is StaticContentFormat.AttachmentsFormat -> {
-            // Attachment text takes priority; without it the first attachment's name is used, and
-            // with no attachments the result is null.
-            format.text ?: format.attachments.firstOrNull()?.name
+            // Attachment text takes priority; without it the first attachment's name is used, or
+            // every name when allItems is set. With no attachments the result is null.
+            format.text ?: format.attachments.map { it.name }.toItemText(allItems)
         }
 
         is ChoicesFormat.DisplayableOptionsFormat -> format.text
         is ChoicesFormat.QuickRepliesFormat -> format.text
-        is ChoicesFormat.CarouselFormat -> format.interactionItems.firstOrNull()?.title
+        is ChoicesFormat.CarouselFormat -> {
+            format.interactionItems.map { it.title }.toItemText(allItems)
+        }
+
         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
-            format.selectedOptions.firstOrNull()?.title
+            format.selectedOptions.map { it.title }.toItemText(allItems)
         }
 
         is FormFormat.InputsFormat -> format.message.title
